After a configuration change such as rotation, the type list screen forgets the user's pick. The activity is rebuilt from the intent alone. No row shows as selected, and backing out then returns an empty choice to the caller even though the user already chose one. The choice made before the recreation should survive, both as the highlighted row and as the returned result.

Today the user's choice is recorded only in the `selectedItem` field and the items' `selected` flags, both of which the selection listener sets inside `setupAdapter`. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again from the intent extras. It parses the JSON afresh and builds new `SelectItem` objects, and `selectedItem` starts out null again. The `bundle` passed to `onCreate` is handed to `super` and never read. The user sees the list with nothing highlighted, and `onBackPressed` puts a null item into `key_type_selected` while still reporting `RESULT_OK`. The caller probably reads that as "nothing chosen", which silently drops the earlier pick.

The fix is to remember the chosen item's `code` in `onSaveInstanceState` and look it up again after the lists are rebuilt. I store the code, not the item itself. The item objects are recreated from JSON anyway, so matching on the code ties the saved state to the freshly parsed entries. Putting the whole item in the bundle would hand back a copy that is not in the adapter's list, and then the `selected` flags and the returned item could disagree. The code is already what the material filter compares against the allowed-code list, so it is probably the stable identity of an option. It also fits in a plain int. I save nothing when no choice was made. On restore I check `containsKey`, so a fresh launch and a recreation without a pick both keep `selectedItem` null as before.

The restore runs after both `setupAdapter` calls and before the final `notifyDataSetChanged`, so that one redraw already shows the highlighted row. Only one of `convConfigs` and `materialConfigs` is filled per launch, and I restore into whichever one is present. If neither extra was given, both are null and I skip the restore. If several entries share a code, only the first match is marked, just as a tap leaves exactly one item selected. The field comment that says `selectedItem` stays null until a tap no longer holds after a restore, so I correct it.

Take a material list with codes 1, 2 and 3, all allowed. The user taps code 2 and rotates. With the present lines, the new instance has every item unselected and `selectedItem` null, so back returns a null extra. With the new lines, the bundle carries 2, the item with code 2 is marked selected and becomes `selectedItem`, and back returns it. If the user rotates before tapping anything, the bundle carries no key, and both versions return null.

A Robolectric test should build the activity with the pick intent, invoke the adapter's listener on one item, and call `recreate()`. It should then check that `onBackPressed` yields an item with the same code. A second case should recreate without any pick and still get a null item.

@@ -35,8 +35,8 @@
     private List<SelectItem> convConfigs;
     private List<SelectItem> materialConfigs;
     /**
-     * Stays null until the user taps an item; leaving before any tap sends a null item in the
-     * result extra.
+     * Stays null until the user taps an item or a choice saved before a recreation is restored;
+     * leaving before either sends a null item in the result extra.
      */
     private SelectItem selectedItem;
 
@@ -87,6 +87,17 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_SAVED_SELECTED_CODE = "key_saved_selected_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are rebuilt from the intent JSON on recreation, so keep only the code.
+        if (selectedItem != null) {
+            outState.putInt(KEY_SAVED_SELECTED_CODE, selectedItem.code);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,6 +135,18 @@
         if (this.materialConfigs != null) {
             setupAdapter(selectAdapter, this.materialConfigs);
         }
+        // Restore a choice made before a configuration change by matching its code in the
+        // freshly parsed list.
+        List<SelectItem> shownItems = this.convConfigs != null ? this.convConfigs : this.materialConfigs;
+        if (bundle != null && shownItems != null && bundle.containsKey(KEY_SAVED_SELECTED_CODE)) {
+            int savedCode = bundle.getInt(KEY_SAVED_SELECTED_CODE);
+            for (SelectItem selectItem : shownItems) {
+                selectItem.selected = selectedItem == null && selectItem.code == savedCode;
+                if (selectItem.selected) {
+                    selectedItem = selectItem;
+                }
+            }
+        }
         selectAdapter.notifyDataSetChanged();
     }
 }
